Several camera states often need the same transitions, but a transition object can serve only one state. Building a state writes its key into the transition, so a second state using the same object takes it over and leaves the first with the wrong start. Let a group of transitions be described once and given to any number of state builders, with each state getting its own, correctly keyed transitions after its directly added ones. Every state should hold its own set and have start keys filled in, whichever builder makes it. Existing builder calls must keep working.

A transition in this builder is not a neutral description of a move between states. When the default builder's build runs, it walks mTransitions and calls startState(mStateKey) on each element. That call writes into the object the caller passed in. From then on the transition belongs to the state that was just built, although nothing in the signature of transition or transitions says so.

That becomes a trap as soon as two states want the same move. Say a transition t is added to a builder with key A and to another with key B. Building the first calls startState(A) on t, and building the second calls startState(B) on the same t. Both states have been handed t, and its last recorded start is B. The state with key A now holds a transition that claims to start somewhere else, and no exception marks the moment it happens.

The only safe route today is to construct the common transitions again by hand for every state. Camera states are assembled this way across many modes and shots, so common moves are probably frequent, and repeated blocks drift apart. I want a group to be written once and attached wherever it is needed.

There is a related weakness in what reaches State. The constructor passes builder.mTransitions itself, so building twice from one builder hands both states the same set. Whether State copies it is something I would have to check, but this class should not depend on that. A state ought to receive a set that nobody else is filling.

The third piece is where the start key gets written. The loop lives in the anonymous builder returned by builder(), while Builder is a public abstract class with its own type parameter, open to other implementations. Any of those must remember to repeat the loop. If I add a second origin for transitions and leave the work in that build, another builder would accept a shared group and then silently drop it.

The design I settle on is a small nested interface, TransitionSource, with one method that receives the state's key and returns a collection of CameraTransition. The builder gets transitionsFrom, which remembers the source without calling it. Only when a state is constructed is each source asked for its transitions. Because the source runs once per construction, it can give each state fresh objects, and the write into startState stops being a hazard.

The obvious alternative is to copy transitions when they are added or built. I reject it because all this code uses of CameraTransition is startState; a copy would need to know everything else the class carries, and would go stale when that changes. Asking for a collection eagerly inside transitionsFrom is no better, since the key may not have been set yet and a second build would reuse the first objects.

Passing the key to the source is worth the extra parameter. A common group may include a move that leads back to the state it is attached to, and only the state under construction knows that key. The source does not have to set the start itself, since the builder does that for whatever comes back.

Gathering goes into a private method, collectTransitions, which the constructor calls in place of reading mTransitions. Every builder has to go through a CameraState constructor that takes a Builder, so this covers all of them, and the default build shrinks to a plain constructor call. The arguments to super are evaluated before State's constructor body runs, so State still receives transitions that already carry their start. A custom builder that already writes the same key does no harm, because the value is simply written again; one that deliberately writes a different start would now be overridden, which seems unlikely but deserves a quick look at any subclass.

Order needs a decision. The builder keeps insertion order with a LinkedHashSet, which suggests order may matter when several transitions answer the same trigger. I put directly added transitions first and then those from each source, in the order the sources were attached. That puts a state's own moves ahead of the common ones regardless of how the calls are interleaved. Recording the exact interleaving would mean replacing mTransitions as the place where direct transitions live, and it is a protected field that a subclass may use.

With concrete values, take a direct transition d and a source that returns one new transition per call, attached to builders for A and B. The state for A gets d and then t1, both starting at A, and the state for B gets t2 starting at B. If a single builder is built with key A, given key B and built again, the sourced transitions are again separate objects. The direct d is still one object in both states and ends up with B, exactly as it does now, so the method comments need to say that direct transitions belong to one state.

Duplicates keep their current treatment in spirit: the new set is also a LinkedHashSet, so an equal transition is stored once and the first one wins. I write the start key before adding to the set. If equality or hashing takes the start into account, each element is then filed under its final value, and a direct transition left over from an earlier build compares fairly with a fresh one. The one difference this could make is that two direct transitions given different starts beforehand, and otherwise equal, would merge; both get the same start today anyway, so no distinct move is lost.

Existing calls are unaffected in shape. The signatures of state, transition, transitions and build do not move, and the code that keeps builders in raw CameraState.Builder variables still compiles, because transitionsFrom takes a plain interface type. A builder with no sources yields the same transition objects in the same order with the same start key. What does change is that the set is a new one, so adding to a builder after it has been built can no longer reach into the finished state; I would check that nothing leans on that.

Tests should pin the sharing case first: one source, two builders, and no transition object common to the two states, each starting at its own key. Next come the order of direct before sourced, a repeated build with a changed key, and a minimal custom builder whose build only calls the constructor and still gets keyed transitions. A source that returns an empty collection should add nothing. What the code cannot prevent is a source that hands out the same objects every time, so the contract on TransitionSource has to state plainly that each call returns new ones.

@@ -1,10 +1,11 @@
 /*
  * A State specialised to camera triggers, keys and context, created through a fluent builder. The
  * builder collects the entry, exit, exit-after-fire-change and always-run code, the parent, the
- * transitions and the auto-transition flag, then passes them all to State. The default builder's
- * build stamps each transition with this state's key as its start state before constructing. In
- * debug builds the constructor checks that the state key matches the parent chain and throws if it
- * does not.
+ * transitions, the sources of shared transitions and the auto-transition flag. The constructor
+ * passes them all to State, after gathering the transitions into a set of the state's own and
+ * stamping each with this state's key as its start state, whichever builder is used. In debug
+ * builds the constructor checks that the state key matches the parent chain and throws if it does
+ * not.
  */
 package com.motorola.camera.fsm.camera;
 
@@ -15,9 +16,11 @@
 import com.motorola.camera.fsm.State;
 import com.motorola.camera.fsm.Transition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +30,27 @@
         State<Trigger, StateKey, FsmContext> {
 
     private final static String TAG = CameraState.class.getSimpleName();
+
+    /**
+     * Makes transitions that several states have in common.
+     * <p>
+     * A transition carries the key of the state it starts from, so one transition object can serve
+     * only one state. A source is shared in its place: every state that is constructed asks the
+     * source again and receives transitions of its own.
+     */
+    public interface TransitionSource
+    {
+        /**
+         * Called whenever a state is constructed from a builder that has this source.
+         *
+         * @param startKey key of the state under construction, for transitions that lead back to
+         *                 it. The builder sets it as the start state of the returned transitions,
+         *                 so the source need not do so.
+         * @return new transition objects on every call, in the order the state should hold them;
+         *         empty if the state needs none
+         */
+        Collection<CameraTransition> createTransitions(StateKey startKey);
+    }
 
     protected CameraState(Builder<?> builder)
     {
@@ -37,7 +61,7 @@
                 builder.mExitAfterFireChange,
                 builder.mAlwaysRunCode,
                 builder.mParent,
-                builder.mTransitions,
+                builder.collectTransitions(),
                 builder.mAutoTransitionState);
 
         // Runs only when Util.DEBUG is set. It compares the full key with the sub-key of each
@@ -68,16 +92,7 @@
             @Override
             public CameraState build()
             {
-                // Every transition is cast to CameraTransition and given mStateKey as its start
-                // state. The cast holds because transition and transitions accept only
-                // CameraTransition. Call state before build, or the start state is set from a null
-                // key.
-                for (Transition<Trigger, StateKey, FsmContext> transition : mTransitions)
-                {
-                    ((CameraTransition)transition).startState(mStateKey);
-                }
-                // The start states are set before the constructor runs, so State receives
-                // transitions that already carry their start key.
+                // The constructor collects the transitions and sets their start state.
                 return new CameraState(this);
             }
         };
@@ -97,6 +112,10 @@
          */
         protected final Set<Transition<Trigger, StateKey, FsmContext>> mTransitions;
         /**
+         * Asked for transitions each time a state is constructed, in the order they were added.
+         */
+        protected final List<TransitionSource> mTransitionSources;
+        /**
          * Defaults to false unless autoTransition(true) is called.
          */
         protected boolean mAutoTransitionState;
@@ -105,10 +124,13 @@
         {
             super();
             this.mTransitions = new LinkedHashSet<>();
+            this.mTransitionSources = new ArrayList<>();
         }
 
         /**
          * Each setter returns this for chaining; calling a setter twice keeps only the last value.
+         * The key may be set before or after transitions are added, but call state before build, or
+         * the start state of the transitions is set from a null key.
          */
         public Builder<T> state(StateKey key)
         {
@@ -146,6 +168,12 @@
             return this;
         }
 
+        /**
+         * Adds a transition that belongs to this state alone. Constructing the state sets the start
+         * state on the given object itself, so do not add the same object for another state. The
+         * same holds for the objects passed to transitions; use transitionsFrom for transitions
+         * that several states share.
+         */
         public Builder<T> transition(CameraTransition transition)
         {
             mTransitions.add(transition);
@@ -162,12 +190,62 @@
             return this;
         }
 
+        /**
+         * Adds the transitions of a source that may be shared with other builders. The source is
+         * not called here but when the state is constructed. Its transitions follow all those added
+         * directly, whatever the order of the calls; several sources keep the order they were added
+         * in.
+         */
+        public Builder<T> transitionsFrom(TransitionSource source)
+        {
+            mTransitionSources.add(source);
+            return this;
+        }
+
         public Builder<T> autoTransition(boolean autoTransition)
         {
             mAutoTransitionState = autoTransition;
             return this;
         }
 
+        /**
+         * Constructs the state. The CameraState constructor collects the transitions, so an
+         * implementation has only to call it. When one builder builds several states, each gets its
+         * own transitions from the sources, but those added directly are the same objects in all of
+         * them and keep the last key.
+         */
         public abstract T build();
+
+        /**
+         * Gathers the transitions of one state into a new set, the directly added ones first and
+         * then those of each source. An equal transition met again is stored once.
+         */
+        private Set<Transition<Trigger, StateKey, FsmContext>> collectTransitions()
+        {
+            final Set<Transition<Trigger, StateKey, FsmContext>> collected = new LinkedHashSet<>();
+            for (Transition<Trigger, StateKey, FsmContext> transition : mTransitions)
+            {
+                // The cast holds because transition and transitions accept only CameraTransition.
+                addWithStartState(collected, (CameraTransition)transition);
+            }
+            for (TransitionSource source : mTransitionSources)
+            {
+                for (CameraTransition transition : source.createTransitions(mStateKey))
+                {
+                    addWithStartState(collected, transition);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Sets the start state before adding, so the set compares transitions in their final form.
+         */
+        private void addWithStartState(Set<Transition<Trigger, StateKey, FsmContext>> collected,
+                CameraTransition transition)
+        {
+            transition.startState(mStateKey);
+            collected.add(transition);
+        }
     }
 }
